The message centre always opens on the notices tab. A caller that wants to show alarms or faults, such as a notification about an alarm, can pass a bundle to `newInstance`, but nothing in that bundle chooses the tab. The user then has to switch tabs by hand.

Callers should be able to name a message kind in the bundle under a documented public key, and the page should open on that kind's tab. If the kind is absent or unknown, the page opens on the first tab as today. After recreation, the tab the user was on should be kept.

Today `newInstance` copies whatever bundle the caller hands in and adds only the `showBack` flag. `onViewCreated` reads that one flag through `requireArguments()` and ignores everything else in the arguments. The pager gets its adapter and a page-change callback, but nothing moves it off item 0. The notices tab is therefore always the first thing shown, whatever the caller had in mind. The service implementation already forwards a caller's bundle into `newInstance`, so the bundle is the natural channel for the request. It arrives intact and is then dropped.

The wanted outcome is a documented bundle key whose value is a msgType, the same numbers as in `KINDS` (1 notice, 2 alarm, 3 fault). The fragment should open on the page for that kind. I make the key a public constant on the fragment, `INITIAL_KIND`, because callers build the bundle themselves and must refer to it by name. Its value is the msgType rather than a page index. The msgType is what the rest of the code and the server speak in, while the page order is an internal detail tied to `KINDS`. A caller holding an alarm message knows its type 2, not that alarms happen to sit at page 1.

To turn a kind into a page I add a small static helper that searches `KINDS` and returns the matching index. When nothing matches it returns 0, so an unknown kind such as 7 opens the first tab instead of failing. I chose 0 over, say, ignoring the request. That way "unknown" and "absent" behave alike and match today's default. No caller can crash the page with a bad value, and `setCurrentItem` is never given an index outside `0..KINDS.length-1`.

The tab is applied in `onViewCreated`, right after the page-change callback is registered. The order matters. `onPageSelected` is what switches the underlines, so the callback must already be in place when `setCurrentItem` moves the pager. Otherwise the notice underline could stay lit while the alarm page is showing. I pass `false` for smooth scrolling so the page opens directly on the chosen tab rather than animating past the others. The adapter is already set at that point and its count is fixed at `KINDS.length`, so the jump has pages to land on.

Recreation is the main edge case. On rotation the arguments still carry the original kind. Applying it again would throw the user back to the requested tab after they had moved elsewhere. The pager probably restores its own current item from saved state anyway, but I don't want to lean on the order of those restores. So the argument is applied only when `savedInstanceState` is null, meaning on first creation. I also check `containsKey` before reading. `getInt` would otherwise give 0 for a missing key, and that value only works by accident because the fallback is also page 0. The explicit check keeps "no request" from ever running the lookup.

Nothing else about loading changes. `load` still fetches all three kinds, fills `messages` by index and sets the badges as before, and the pages bind in the same way. The `newInstance` comment and the header comment get a sentence each, so the key and its behaviour are described where a reader starts. The `newInstance` signature stays as it is, so `newInstance(null, true)` from the list activity still gives a null-bundle fragment that opens on notices.

For example, take a bundle carrying `INITIAL_KIND` = 2 on first creation. Today the page shows notices with `lineNotice` visible. With the change, the helper maps 2 to page 1, and the pager jumps to alarms with `lineAlarm` visible and the other two underlines invisible. A bundle with `INITIAL_KIND` = 7 maps to page 0 and shows notices, as today. A null bundle has no key, so no jump happens and notices are shown.

A test should pin down several cases. Kinds 1, 2 and 3 should open pages 0, 1 and 2. An unknown kind and an absent key should both leave page 0. The underline matching the chosen page should be the only visible one. When the fragment is recreated with saved state after the user has moved to another tab, that tab should remain selected rather than the requested one.

@@ -5,7 +5,9 @@
  * messages, shows that tab's badge if any message is unread, and rebinds that page. Read-all and
  * delete-all go through the MessageCenter service, which bumps MessageCenterServiceImpl.CHANGED;
  * the fragment observes CHANGED and reloads. Tabs, KINDS, the badge and line arrays and messages
- * all share one index.
+ * all share one index. A caller may put a msgType under INITIAL_KIND in the bundle to open on that
+ * kind's tab; an absent or unknown kind opens the first tab, and the argument is applied only on
+ * first creation, so a recreated page keeps the tab the user was on.
  */
 package com.galrenex.business.message.center.ui;
 
@@ -41,6 +43,11 @@
     private static final String SHOW_BACK = "showBack";
     /** msgType of each tab: 1 notice, 2 alarm, 3 fault. */
     private static final int[] KINDS = {1, 2, 3};
+    /**
+     * Bundle key for the msgType (1 notice, 2 alarm, 3 fault) of the tab to open first. An absent
+     * or unknown kind opens the first tab.
+     */
+    public static final String INITIAL_KIND = "initialKind";
 
     private QuecMessageCenterFragmentLayoutBinding binding;
     private final List<List<QuecMessageModel>> messages = new ArrayList<>();
@@ -48,7 +55,8 @@
 
     public static MessageFragment newInstance(@Nullable Bundle bundle, boolean showBack) {
         // Copies the caller's bundle, so putting showBack leaves the original untouched; a null
-        // bundle gives a fresh one.
+        // bundle gives a fresh one. An INITIAL_KIND the caller put in the bundle travels with the
+        // copy.
         Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
         args.putBoolean(SHOW_BACK, showBack);
         MessageFragment fragment = new MessageFragment();
@@ -93,6 +101,13 @@
                 }
             }
         });
+        // Opens on the kind the caller asked for, after the callback is registered so the
+        // underline follows. On recreation the tab the user was on is kept, so the argument is
+        // applied only on first creation.
+        Bundle args = requireArguments();
+        if (savedInstanceState == null && args.containsKey(INITIAL_KIND)) {
+            binding.viewPager.setCurrentItem(pageOf(args.getInt(INITIAL_KIND)), false);
+        }
         // The service is fetched by key. With MessageCenterServiceImpl registered, its bulk calls
         // bump CHANGED, and the observer below reloads the page.
         MessageCenter center = RnServiceRegistry.getInstance().getService(requireContext(), MessageNavigator.SERVICE_KEY);
@@ -106,6 +121,16 @@
         load();
     }
 
+    /** The page of a msgType, or 0 when the kind has no tab, so a bad argument opens the first tab. */
+    private static int pageOf(int kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void load() {
         for (int i = 0; i < KINDS.length; i++) {
             int page = i;
